When the theme download test fails, its output says little about which step went wrong. An application that never finishes starting is not reported at all: the test carries on and breaks somewhere later. A missing download job gives a bare assertion error, and a theme that was never saved surfaces as a file-reading exception. Make each step of this test fail with a message that says what was expected and what was found instead, and make a start that does not finish in time a failure of its own. All present checks must remain as strict.

This test walks a chain: the application starts, the map selector opens on a link, a job is queued, the service does its work, and a file appears in the styles folder. Each link depends on the one before it, so the value of a failure lies mostly in knowing which link broke. At present the checks are correct, but most of them say almost nothing when they fail, and the first link is not checked at all.

The start is the real gap. The loop ends for either of two reasons: the application reports that it is started, or 300 rounds have gone by. Nothing after the loop tells those apart, and the next line simply takes the instance and continues. On a slow machine the screen would then be opened on a half-started application, and whatever breaks first would probably look like a fault in the selector or the download. I want the test to stop there, with the waiting time in the message.

I put that check straight after the loop and ask isStarted once more, instead of testing whether the counter reached 300. The counter is local to the loop, and it would also be the wrong question: the application may become started during the last round, in which case the loop has run out and yet everything is fine. Asking for the state itself handles that case properly. The check is new strictness, since a run that used to limp past an unfinished start will now fail at that point.

The queued job is the next weak spot. The loop over the pending jobs folds everything into one boolean, and assertTrue on that boolean carries no text. Take a scheduler with no pending jobs: queued stays false and the result is an assertion error without any message. If I keep the class names instead, the same case reports that no job was queued for the download service, names the link, and ends with an empty list, []. If a job for some other service were pending, its class name would stand in that list, which points to a quite different mistake.

So the boolean becomes a list of service class names, filled by a small helper, and the condition becomes a contains call on it. This is the same test as before: true exactly when at least one pending job has the download service's class name. I considered building the list alongside the boolean inside the test method, but that would keep two records of one fact, and the method reads better when collecting the names is out of its way.

The comparison of requested paths already prints both lists when it fails, so it needs less. What it lacks is a word about whose requests these are. I add a message saying that the download service should ask for the linked theme exactly once, which also explains why two entries with the right path are still a failure.

The saved file needs the most care, because two different faults meet in one line. If the file does not exist, readAllBytes throws before any comparison is made, so a plain failure of the thing under test shows up as an exception from reading. I separate the two: first a check that the file is there, then the comparison. With an empty styles folder, the present line ends in a NoSuchFileException for hike.xml; the new check says that the path was not written and that its folder is empty. If the theme had been saved under another name, that name would appear in the message.

For the second fault, take a file that exists but has no bytes. The body served is 14 bytes, so the comparison fails today as well, with JUnit's own remark about the arrays. The new message adds the text that was read, which here is nothing after the colon. With a truncated or altered theme, the reader sees the actual characters, which is far quicker to understand than a differing byte at some index. The body is short text, so putting the saved content into the message costs little.

Describing the folder has its own edge cases. File.list returns null when the path is not a directory or cannot be read, and an error message must not itself die of that, so the helper answers for null, for no entries, and for some entries separately. I reach the folder through the saved file's parent, because that works whether stylesDir is held as a File or as a path string; the constructor accepts both, and I need not depend on which one it is.

The messages are built even when the checks pass, which means one extra folder listing per run; for a single test that is not worth avoiding. Nothing is loosened: the path list, the job's service and the bytes are compared as strictly as before, and the order of the steps stays. The description at the top of the test should also mention that every step reports what it found, so that whoever adds a step later keeps to it.

@@ -3,7 +3,9 @@
  * path with the same small XML body and records the paths requested. The test first checks that
  * opening the screen on the link queued a job for the download service. It then runs that
  * service's work directly, as the system would. Finally it compares the file written into the
- * styles folder with the body served.
+ * styles folder with the body served. Every step depends on the one before, so each check has its
+ * own message, which tells what was found at that point: the jobs pending, the contents of the
+ * folder or the text saved.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -50,15 +52,36 @@
         if (server != null) server.stop(0);
     }
 
+    /** Returns the class name of the service of every pending job, one entry for each job. */
+    private static List<String> pendingServices(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> names = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs())
+            names.add(job.getService().getClassName());
+        return names;
+    }
+
+    /** Tells what a folder holds, worded to follow "its folder" in the message of a failed check. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        // list returns null when the path is no directory or cannot be read
+        if (names == null) return "is missing or cannot be read";
+        if (names.length == 0) return "is empty";
+        return "holds: " + String.join(", ", names);
+    }
+
     @Test
     public void aThemeLinkOpenedInTheMapSelectorIsDownloadedIntoTheThemesFolder() throws Exception {
         // Polls up to 300 times at 100 ms, about 30 seconds, running the main looper each time,
-        // because the application finishes starting on a worker thread.
+        // because the application finishes starting on a worker thread. The loop also ends when
+        // that time runs out, so the state is checked once more after it.
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Aplicacion app = Aplicacion.instance;
+        assertTrue("The application has not finished starting after about 30 seconds of polling",
+                app.isStarted());
         byte[] body = "<rendertheme/>".getBytes(StandardCharsets.UTF_8);
         List<String> asked = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
@@ -79,18 +102,25 @@
         Robolectric.buildActivity(ActivityMapSelector2.class,
                 new Intent(app, ActivityMapSelector2.class).setData(Uri.parse(url))).setup();
         // the screen queues the download as a job of the download service
-        boolean queued = false;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs())
-            queued |= job.getService().getClassName().equals(SimpleJobIntentServiceDownload.class.getName());
-        assertTrue(queued);
+        String service = SimpleJobIntentServiceDownload.class.getName();
+        List<String> queued = pendingServices(app);
+        assertTrue("Opening " + url + " queued no job for " + service
+                + ", the pending jobs are for: " + queued, queued.contains(service));
 
         // the system runs the job's work
         Robolectric.setupService(SimpleJobIntentServiceDownload.class).onHandleWork(new Intent().putExtra("url", url));
         // The assertions follow the call straight away, so the request must have been served and
         // the file written by the time onHandleWork returns.
-        assertEquals(List.of("/themes/hike.xml"), asked);
+        assertEquals("The download service should ask the server for the linked theme exactly once",
+                List.of("/themes/hike.xml"), asked);
         // The saved file takes the link's final name, hike.xml, and must hold the served bytes
-        // unchanged.
-        assertArrayEquals(body, Files.readAllBytes(new File(app.settings.stylesDir, "hike.xml").toPath()));
+        // unchanged. Its presence is checked first, so that a theme that was never saved is
+        // reported as such and not as an error while reading.
+        File saved = new File(app.settings.stylesDir, "hike.xml");
+        assertTrue(saved + " was not written, its folder " + contents(saved.getParentFile()),
+                saved.isFile());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(saved + " differs from the body served, it reads: "
+                + new String(written, StandardCharsets.UTF_8), body, written);
     }
 }
